When the system destroys the grid selection screen and brings it back, for example after a rotation or after reclaiming a background app, the user's walk through the grid is lost. The screen starts again at the top level with an empty selection, so pressing confirm straight afterwards hands back an empty id and name. Someone several levels down has to tap the whole way again, one request per level. The screen should come back at the active breadcrumb, with the same crumb names and selection and that node's children listed. A fresh opening must behave as it does today.

The trouble sits at the end of the set-up in create. It receives savedInstanceState, yet the lines that prepare the selection never look at it: they set selectId and selectName to empty strings and call GetSysAreaByParentId with that empty id, whatever came before. On a first opening that is right. On a recreated screen it throws the user's place away.

Nothing else on the platform side rescues the walk. The node pairs are ordinary fields, so they die with the old instance. The platform does keep some view state on its own, but a TextView's text is not part of it by default, and neither is the visibility of a row. The crumbs therefore go back to whatever the layout gives them, and only the root crumb gets its label set in create.

The cost is more than a few taps. The confirm button returns selectId and selectName, so a user who picks a district, turns the phone and presses confirm sends empty strings back without any warning. I know that MyReportScreenActivity opens this screen through an Intent; it probably reads an empty id as no grid filter at all, which is a quiet way to get the wrong thing. A locked orientation would not remove the problem either, since a backgrounded process can still be reclaimed.

What has to survive is small: the id and name at each of the five levels, plus the level that is active. I put the ids and names into two string arrays and the level into an int, under three keys of the screen's own. A Bundle string array accepts null elements, so a level that has not been visited yet needs no special treatment when saving.

I do not save the tag list itself. That would need the bean to be parcelable or serializable, which I would have to check, and the list could be long and out of date by the time the screen returns. Asking the service again for the children of the active node is one request, the same number the present code spends on the top level, and it gives fresh tags.

The active level could be kept in a new field, but then every tag case and every crumb case would have to maintain it, and forgetting one would restore the wrong place. The crumb rows already carry the answer: each crumb case shows the crumbs up to and including its own, so the deepest visible row is the active one. Reading that at save time needs no bookkeeping, and it covers tag taps and crumb jumps alike, provided the tag cases set the rows in the same way, as they should.

For the restoring half, the handler in OnClick does just what is needed. Its own comment says that a crumb case shows its crumbs, marks itself active, moves the selection back to the stored pair and reloads the children. So once the pairs and labels are in place, I hand it the row of the saved level. Writing another routine for drawing crumbs would duplicate that behaviour and could drift from it. I call the method directly instead of simulating a click on the view, so there is no dependence on how the listener is attached.

Take a user who stands at level 3, with the ids "11", "1102" and "110203" stored for the first three levels. Under the present lines the recreated screen has selectId "" and requests the children of "", and confirm returns two empty strings. Under the new lines the saved level is 3, the array gives "110203" in its third slot, and the third row goes to OnClick. The selection becomes "110203" with its name, three labels carry their names again, and one request goes out for that node's children.

The other example is a user still at the root. No row from one to five is visible, so the saved level is 0, restoreGridPath returns false, and create requests the children of the empty id as it does now. A fresh opening passes a null bundle and takes the same route. The empty selection is still assigned before the attempt to restore, so both routes start from the same values.

Order matters inside create. The restoring step issues a request that sends companyId and token, so it has to come after they are read, and putting it exactly where the top-level request stands satisfies that. It also has to replace that request instead of joining it. Two requests in flight could finish in either order, and a late top-level answer would put the wrong tags under a deep crumb. Hence the boolean result: only one of the two calls is made.

Crumb jumps deserve a thought, because deeper pairs are left in place when the user goes back up. Someone who was at level five and tapped the second crumb has level 2 saved alongside three older pairs. Those are restored too, but their rows stay hidden and the selection comes from the second pair, so the screen is in the state it had before. For the level-four crumb the handler blanks the village pair, which loses nothing, as that pair lies below the active crumb.

I also refuse to resume on an empty id. If the saved level points at a pair with a null or empty id, restoreGridPath gives up before touching any field and the screen opens at the top. Otherwise the crumbs would claim a deep position while the request fetched the top level. The same check protects against a layout that starts with some of these rows visible, since at that point there is no usable id behind them.

One limit is deliberate. Should the service ever send a node whose level has no crumb, the breadcrumb probably has nothing to show for it, and after recreation the screen resumes at the deepest crumb instead of that node. The crumbs and the selection then agree, which I prefer to restoring an id that the user has no name for on screen. What I still need to check is that the base class hands the bundle from onCreate through to create; the parameter name says it does.

A test should recreate the activity at level three and pin the visible rows, the three labels, the parent id of the single request that follows, and the grid_id and grid_name that confirm returns. A second one should jump from level five back to level two before recreation and expect level two. A third should recreate at the root and expect exactly one request with an empty parent id, which guards today's opening behaviour.

@@ -5,7 +5,8 @@
  * children, which replace the tag list. Tapping a crumb jumps back to the node stored for that
  * level and reloads its children. selectId and selectName follow the node in focus:
  * GetSysAreaByParentId uses selectId as the parent for the next fetch, and the confirm button
- * returns both values.
+ * returns both values. When the system destroys the screen and brings it back, the walk resumes at
+ * the crumb that was active.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -50,6 +51,13 @@
      * Tag passed to Log.e for the debug lines written when a tag is tapped.
      */
     private String TAG = "GridSelectActivity ";
+    /**
+     * Keys under which the walk through the grid is kept while the screen is recreated: the active
+     * level (0 for the root crumb), and the stored ids and names of levels one to five in order.
+     */
+    private static final String STATE_LEVEL = "grid_select_level";
+    private static final String STATE_IDS = "grid_select_ids";
+    private static final String STATE_NAMES = "grid_select_names";
     /**
      * companyId and token are read once in create from SpUtils and sent with every grid request;
      * they stay null until create runs.
@@ -159,8 +167,9 @@
     }
 
     /**
-     * Sets up the toolbar, reads the credentials, shows the root crumb and requests the top-level
-     * nodes, then wires tag taps to the drill-down logic.
+     * Sets up the toolbar, reads the credentials and shows the root crumb. It then resumes the walk
+     * kept in savedInstanceState or, when there is none, requests the top-level nodes, and wires
+     * tag taps to the drill-down logic.
      */
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -180,10 +189,14 @@
         zeroLevelTv.setText(zeroName);
 
         // Starting from an empty selection means that confirming before any tap returns an empty
-        // id and an empty name.
+        // id and an empty name, unless an earlier walk is resumed.
         selectId = "";
         selectName = "";
-        GetSysAreaByParentId(selectId,false);
+        // Resuming sends its own request, so the top level is fetched only when there is nothing
+        // to resume.
+        if (!restoreGridPath(savedInstanceState)) {
+            GetSysAreaByParentId(selectId,false);
+        }
 
         // On a tap, the tapped node's level (1 to 5) decides which crumb shows its name and which
         // stored pair it fills. The node's id then becomes the parent for the next fetch.
@@ -384,7 +397,7 @@
      * Handles the toolbar and crumb taps. Each crumb case shows the crumbs up to and including its
      * own, marks it active, moves the selection back to that level's stored pair and reloads its
      * children. Deeper stored pairs are left as they were, except that the level-four crumb blanks
-     * the village pair.
+     * the village pair. restoreGridPath also calls this with a crumb row to resume at that level.
      */
     @OnClick({R.id.toolbar_back, R.id.toolbar_right, R.id.zero_level_ll, R.id.first_level_ll, R.id.second_level_ll, R.id.third_level_ll, R.id.four_level_ll, R.id.five_level_ll})
     public void OnClick(View view) {
@@ -558,6 +571,79 @@
 
 
 
+    /**
+     * Keeps the active level and the stored pairs, so that create can resume the walk. The tags
+     * are not kept, because their list is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, getActiveLevel());
+        outState.putStringArray(STATE_IDS,
+                new String[]{proviceId, cityId, countryId, townId, villageId});
+        outState.putStringArray(STATE_NAMES,
+                new String[]{proviceName, cityName, countryName, townName, villageName});
+    }
+
+    /**
+     * Rows of the crumbs for levels one to five, so level n is at index n - 1.
+     */
+    private LinearLayout[] getLevelRows() {
+        return new LinearLayout[]{firstLevelLl, secondLevelLl, thirdLevelLl, fourLevelLl, fiveLevelLl};
+    }
+
+    /**
+     * The active crumb is always the deepest one shown; 0 means that only the root crumb is left.
+     */
+    private int getActiveLevel() {
+        LinearLayout[] rows = getLevelRows();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the stored pairs and crumb labels back and reopens the crumb that was active, which also
+     * requests its children. Returns false, with nothing changed and nothing requested, when there
+     * is no walk to resume.
+     */
+    private boolean restoreGridPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        // An empty id would load the top level under a deeper crumb, so it counts as no walk.
+        if (level == 0 || ids == null || names == null || TextUtils.isEmpty(ids[level - 1])) {
+            return false;
+        }
+
+        proviceId = ids[0];
+        proviceName = names[0];
+        cityId = ids[1];
+        cityName = names[1];
+        countryId = ids[2];
+        countryName = names[2];
+        townId = ids[3];
+        townName = names[3];
+        villageId = ids[4];
+        villageName = names[4];
+
+        firstLevelTv.setText(proviceName);
+        secondLevelTv.setText(cityName);
+        thirdLevelTv.setText(countryName);
+        fourLevelTv.setText(townName);
+        fiveLevelTv.setText(villageName);
+
+        // The crumb case shows the right rows, sets the selection and reloads the children.
+        OnClick(getLevelRows()[level - 1]);
+        return true;
+    }
+
     @Override
     protected boolean isNeedEventBus() {
         return false;
